In the test helper, typing into a form row and tapping a label each repeat the same lookup of a label on the screen, with the same failure text. Keep that rule in one place, so the two actions cannot drift apart. What tests see must stay the same.

Both type and tap begin with the same two statements: they call find on the decor view of the activity, and if the result is null they throw an AssertionError that names the label and prints the texts of the whole screen. The copies are identical today, but nothing keeps them so. If someone improves the message or the lookup in one, the other stays behind, and a missing label then reads differently depending on whether the test types or taps. Each copy also spells out a.getWindow().getDecorView() twice.

I give the lookup with its failure a private method of its own, shown, and let both actions start from the view it returns. The obvious alternative is to make find itself throw, but that is wrong: a null from find is a useful answer. Tests compare its result with null inside a wait condition, so an exception there would change what they get. So find stays as it is, and only the two actions that cannot go on without a view use the strict form. It stays private because nothing outside needs it.

Take tap(deal, "完成") with the label on the screen. Now v is the view from find, and the loop climbs to the nearest clickable parent before the click; afterwards v is the same view and the loop is untouched. Take type with a label "车牌号" that is absent, on a screen whose text is "房产信息 | ". Now it fails with "no 车牌号 in 房产信息 | ", and afterwards it fails with exactly that message, only thrown one call deeper.

In type the found view serves only as the start of the walk up the parents, so it can go straight into the loop header. The public signatures stay, so callers need no change. The existing tests that type and tap cover the found case; a check worth having would pin the message for a missing label through both actions.

@@ -128,9 +128,7 @@
 
     /** Types into the input of the form row labelled label. */
     public static void type(Activity a, String label, String value) {
-        View v = find(a.getWindow().getDecorView(), label);
-        if (v == null) throw new AssertionError("no " + label + " in " + text(a.getWindow().getDecorView()));
-        for (View p = v; p.getParent() instanceof ViewGroup; p = (View) p.getParent()) {
+        for (View p = shown(a, label); p.getParent() instanceof ViewGroup; p = (View) p.getParent()) {
             android.widget.EditText e = firstEdit(p);
             if (e != null) {
                 e.setText(value);
@@ -149,10 +147,17 @@
         return null;
     }
 
+    /** The view showing the label on the screen; fails with all the screen's texts if there is none. */
+    private static View shown(Activity a, String label) {
+        View root = a.getWindow().getDecorView();
+        View v = find(root, label);
+        if (v == null) throw new AssertionError("no " + label + " in " + text(root));
+        return v;
+    }
+
     /** Taps the view showing the label, or the nearest clickable parent. */
     public static void tap(Activity a, String label) {
-        View v = find(a.getWindow().getDecorView(), label);
-        if (v == null) throw new AssertionError("no " + label + " in " + text(a.getWindow().getDecorView()));
+        View v = shown(a, label);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
